Only a rename of channel 1 is covered on the NVR channel screen. Nothing checks that renaming another slot sends that slot's channel index, that only that slot's label changes, or that a second rename goes out as its own request. Add coverage that renames channel 4 and then channel 1, and pin down the index, the name and the labels each rename produces.

Today twoChannelsAreListedAndOneIsRenamed is the only rename case. It long-presses the channel 1 slot, picks the first button of the settings dialog, enters "Front", confirms, settles, and then reads the first 1580 request. It checks channel index 0 at offset 0 and the name in a 24-byte field at offset 4. Channel 1 is also the first slot, so its index is 0, which is the value an unset or default index field would carry as well. A screen that always sent 0, or that also relabelled another slot, would still pass. The password test shows that channel 4 maps to index 3 under 1578, and the delete test shows that channel 1 maps to index 0 under 1576. Nothing pins down the same mapping for renames.

I want a case that renames channel 4 first. Its request must carry 3, and the channel 1 label must stay "Door" while channel 4 shows the new name. The same test then renames channel 1. Two 1580 requests should then exist, in the order they were made, so a second rename cannot quietly reuse the first request or drop out. I could copy the three steps of a rename into the new test twice. But the existing test already spells them out, and a third copy invites drift, for example forgetting the settle. So I factor them into a small private rename(slot, name) helper next to enterAndConfirm, and let the existing test call it too. The steps and their order stay the same, so none of its assertions change.

For example, with the listed cameras Door on channel 1 and Yard on channel 4, renaming channel 4 to "Back" should log one 1580 request that reads 3 at offset 0 and "Back" in the 24 bytes at offset 4. At that point the labels read "Back" on channel 4 and "Door" on channel 1. Renaming channel 1 to "Front" afterwards should add a second request that reads 0 and "Front", and leave "Back" on channel 4. Under the present tests only the single channel 1 case is seen, with index 0.

The names stay short, well under 24 bytes, because nothing in these tests defines how the screen treats a longer name, and I do not want to pin down truncation I have not established. requests() returns matches in the order they were logged, under the lock on sent. So get(0) and get(1) follow the order of the two renames, as long as each rename is settled before the next starts. The helper guarantees that settle.

Nothing else in the file needs to change. The hub's channel list, the setUp wiring and the tearDown cleanup already serve the new test, and it adds no system property that would need clearing.

@@ -195,6 +195,13 @@
 		dialog.findViewById(R.id.button_confirm).performClick();
 	}
 
+	/** Renames a slot through its settings dialog and waits for the reply to reach the views. */
+	private void rename(int slot, String name) throws Exception {
+		settings(slot, R.id.buttonlayout_first_button).performClick();
+		enterAndConfirm(name);
+		settle();
+	}
+
 	@Test
 	public void twoChannelsAreListedAndOneIsRenamed() throws Exception {
 		open();
@@ -209,15 +216,35 @@
 		assertEquals(2, c.getInt(0));
 		c.close();
 
-		settings(R.id.ch1_btn, R.id.buttonlayout_first_button).performClick();
-		enterAndConfirm("Front");
-		settle();
+		rename(R.id.ch1_btn, "Front");
 		// The rename request carries channel index 0 for channel 1 and the new name in a 24-byte
 		// field at offset 4.
 		ByteBuffer rename = requests(1580).get(0);
 		assertEquals(0, rename.getInt(0));
 		assertEquals("Front", text(rename, 4, 24));
 		assertEquals("Front", shown(R.id.ch1_name_tv));
+	}
+
+	@Test
+	public void eachRenameTargetsItsOwnSlot() throws Exception {
+		open();
+		rename(R.id.ch4_btn, "Back");
+		// Channel 4 is index 3, and only its label changes.
+		List<ByteBuffer> renames = requests(1580);
+		assertEquals(1, renames.size());
+		assertEquals(3, renames.get(0).getInt(0));
+		assertEquals("Back", text(renames.get(0), 4, 24));
+		assertEquals("Back", shown(R.id.ch4_name_tv));
+		assertEquals("Door", shown(R.id.ch1_name_tv));
+
+		// A second rename goes out as its own request, after the first.
+		rename(R.id.ch1_btn, "Front");
+		renames = requests(1580);
+		assertEquals(2, renames.size());
+		assertEquals(0, renames.get(1).getInt(0));
+		assertEquals("Front", text(renames.get(1), 4, 24));
+		assertEquals("Front", shown(R.id.ch1_name_tv));
+		assertEquals("Back", shown(R.id.ch4_name_tv));
 	}
 
 	@Test
